When a viewer picks a subtitle that cannot be loaded, the player still remembers it as the current choice. An entry with no files shows a message and leaves the old subtitle on screen, and a pick made without a session does nothing at all, yet in both cases the stored index moves to the refused entry. The track dialog is then opened with an index that does not match what is playing. The remembered index should change only when a choice is actually acted on: subtitles turned off, or a subtitle requested. Messages should stay as they are.

The listener writes selectedIndex into activity.seekPosition as its very first step, before it knows whether the choice can be honoured. The subtitle branch after that reads the index back from the activity: the check for files and the lookup of the file id both go through subtitles.get with seekPosition. The field therefore serves two purposes at once, as a scratch variable for the current call and as the lasting record of which subtitle is selected. That double use is the cause of the problem, because a call that gives up halfway has already overwritten the record.

There are two ways to give up. An entry whose file list is empty shows message 1 and returns. An entry with files but no session falls past the session check and does nothing. Neither touches the subtitle on screen, so the previous choice is still the one in force, while seekPosition says otherwise. This matters because the activity passes Math.min(seekPosition, names.size() - 1) to the track dialog when it creates it, probably to mark the current row. After a refused pick, that row is the wrong one.

Take a list of four items, so index 3 is "off", with subtitle 1 playing. The viewer picks index 2, which has no files. Today seekPosition becomes 2, the message appears, and subtitle 1 stays in place; the next dialog receives 2. With the new order the same pick shows the same message and returns with seekPosition still at 1, so the dialog receives 1. Now let "off" be in force, with 3 stored, and let the viewer pick index 0, which has files, while getSession() returns null. Today 0 is stored although nothing is requested. Afterwards 3 remains, which agrees with the hidden subtitle view.

I considered keeping the early store and putting the old value back on each failing path. That is a smaller change, but it needs a saved copy and a restore at every exit, and any later exit that forgets the restore brings the fault back. Storing late is sturdier: a path that does not reach the store cannot disturb the record. It does mean the lookups can no longer go through seekPosition, so I take the entry once from subtitles by selectedIndex and use it for both the file check and the file id.

The "off" branch cannot fail, so it stores the index right beside hiding the view. In the other branch I turn the session check into an early return, which makes both refusals look alike and leaves the successful path flat. The order of the checks is kept: an entry with no files still shows its message even when there is also no session.

On the successful path I store the index before the loader is constructed and executed, not after. Today the loader always starts with seekPosition already updated, and SubtitleTask receives the activity, so it may read that field. Keeping that order means it finds the same value as now. The arguments to execute and the later assignment of subtitle.activity do not change either.

Two limits remain on purpose. A pick without a session stays silent, because the only message used here is the one for missing files, and choosing another text is a separate decision. The stored index also means that a subtitle was requested, not that it arrived; if the download fails later, the index still points at it, as it does today. Any other reader of seekPosition should be checked for reliance on it following a refused pick, though I think that is unlikely.

A test should start from a known seekPosition and pin four cases: "off" stores the last index and hides the view; an entry with no files shows the message and keeps the old index; an entry with files but no session keeps the old index and starts nothing; and a usable entry with a session stores its own index. The comments describing the early store have to change too, since they would otherwise state the old rule, and the class description should state the new one.

@@ -15,6 +15,8 @@
 
 /**
  * Loads the chosen subtitle. The last entry of items means "off".
+ * The activity remembers a choice only when it is acted on, that is, when subtitles are turned off
+ * or a subtitle is requested. A refused choice leaves the previous one in force.
  */
 public final class SubtitleSelectListener implements SubtitleTrackFragment.OnTrackSelectedListener 
 {
@@ -32,38 +34,43 @@
 	@Override
 	public final void onIndexSelected(int selectedIndex)
 	{
-		// seekPosition holds the subtitle index and is read back below. It is set even when the
-		// choice turns out to be unusable.
-		this.activity.seekPosition = selectedIndex; // Store the selected index
+		// seekPosition holds the index of the choice in force. Each branch below stores it only once
+		// the choice is known to be usable.
 
 		// Index size-1 of items is the "off" entry, so subtitles must line up with items for every
 		// other index.
 		if (selectedIndex == this.items.size() - 1)
 		{
+            this.activity.seekPosition = selectedIndex; // Turning off always takes effect
             this.activity.subtitleView.setVisibility(View.GONE); // Hide subtitle
         }
 		else
         {
-			// An entry with no files shows a message and leaves the current subtitle unchanged.
-			if (!(((SubtitleModel.DataModel)subtitles.get(activity.seekPosition)).getAttributesModel().getFileModels().size() > 0))
+			SubtitleModel.DataModel entry = (SubtitleModel.DataModel)this.subtitles.get(selectedIndex);
+
+			// An entry with no files shows a message and leaves the current subtitle and the stored
+			// index unchanged.
+			if (entry.getAttributesModel().getFileModels().size() == 0)
             {
 				Messages.showMessage(this.activity.wordModels, this.activity.getApplicationContext(), 1); // Show message
 				return; // Exit if the subtitle has no files
 			}
 
-            // Get the first File model inside the Attributes model
-            int file_id = ((SubtitleModel.FileModel)((SubtitleModel.DataModel)subtitles.get(this.activity.seekPosition)).getAttributesModel().getFileModels().get(0)).getFile_id();
+			// Without a session, nothing is requested, no message is shown and the stored index
+			// stays as it is.
+			if (this.activity.playerListener.getSession() == null)
+			{
+				return;
+			}
 
-            // Ensure session exists before loading subtitle
-            if (this.activity.playerListener.getSession() != null)
-            {
-				String token = this.activity.playerListener.getSession().getToken(); // Retrieve token from session
-				SubtitleTask subtitle = new SubtitleTask(this.activity); // Create loader for subtitle
-				// Only the first file of the entry is fetched. Without a session, nothing is
-				// requested and no message is shown.
-				subtitle.execute(SubtitleUrlBuilder.buildSubtitleUrl(file_id), PanelConfig.keyO, PanelConfig.keyP.trim(), token); // Fetch subtitle data
-				subtitle.activity = this.activity; // Attach activity context
-			}
+			// Only the first file of the entry is fetched
+			int file_id = ((SubtitleModel.FileModel)entry.getAttributesModel().getFileModels().get(0)).getFile_id();
+			String token = this.activity.playerListener.getSession().getToken(); // Retrieve token from session
+
+			this.activity.seekPosition = selectedIndex; // Store the index before the loader starts
+			SubtitleTask subtitle = new SubtitleTask(this.activity); // Create loader for subtitle
+			subtitle.execute(SubtitleUrlBuilder.buildSubtitleUrl(file_id), PanelConfig.keyO, PanelConfig.keyP.trim(), token); // Fetch subtitle data
+			subtitle.activity = this.activity; // Attach activity context
 		}
 	}
 }
